The summary page of the volume-mapping wizard lists its three static text field names twice: once when the children are registered and again in the condition that decides which names become static text fields. Adding or renaming a field means touching both places, and if they drift apart the page either registers a child it cannot build or builds one it never registered. The set of static text fields should be stated once so both steps follow it. The page's behaviour, the public field names and the error raised for an unknown child must stay as they are.

Today the view registers four children in `registerChildren`: a `CCLabel` under `CHILD_LABEL`, and a `CCStaticTextField` for each of `CHILD_VOLUMES_FIELD`, `CHILD_INITIATORS_FIELD` and `CHILD_PROGRESS_WARNING_FIELD`, each with its own `registerChild` call. `createChild` then repeats the same three names in an `else if` built from three `name.equals(...)` tests joined by `||`. The comments already warn about the coupling: the one in `registerChildren` says each registered name needs a matching branch in `createChild`, and the one in `createChild` says a new static field needs a constant, a registration and an entry in the condition. That is three edits for one field. The list of static text fields is the real fact of this page, and it is written out twice.

I want that list held in one private array, `STATIC_TEXT_FIELDS`, placed right after the three public constants and built from them. The registration loops over the array, and `createChild` asks a small private helper whether a name is in the array. A new static field then needs only its constant and one entry in the array. The comments that describe the old three-step rule become false, so I reword them to point at the array.

I considered folding the label into the same structure, for example a table of name and class pairs. The label's branch does the same `new X(this, name, null)`, but it is a different class, and that would call for reflection or a second kind of table to stay generic. That gains little for a single child and makes `createChild` harder to read. So the label keeps its explicit registration and branch, and only the homogeneous group is driven by the array.

The array is `private static final`, so it adds nothing to the class's public surface. The three public constants keep their names and values. The implementation class refers to `CHILD_VOLUMES_FIELD` and `CHILD_INITIATORS_FIELD` by those constant names, and both still compile to the same strings. The array lists the fields in the same order the current calls use, so children are still registered as the label followed by volumes, initiators and progress warning. If any registration-order effect exists, it is unchanged.

The helper walks the array with an indexed loop and calls `STATIC_TEXT_FIELDS[i].equals(name)`. It does not use anything from `java.util`, so no import is needed, and the loop style fits the older Java this JATO code probably targets. Null handling stays as it is. `createChild` still tests `name.equals(CHILD_LABEL)` first, so a null name fails there exactly as before and never reaches the helper. The helper itself would answer false for null rather than throw.

Two examples show that behaviour does not change. For the name "InitiatorsField", the current code misses on "Label", then matches `name.equals(CHILD_INITIATORS_FIELD)` and builds a `CCStaticTextField`. With the new lines, the label test misses, `isStaticTextField("InitiatorsField")` finds the second array entry and returns true, and the same `CCStaticTextField` is built. For an unknown name such as "Bogus", both versions fall through to the `else`. Both throw `IllegalArgumentException` with the message "MapMultipleInitiatorsSummaryPageView : Invalid child name [Bogus]". That text carries a slightly wrong class name, but it is out of scope here, so I leave it exactly as it stands.

Nothing else in the class depends on the removed lines. `getPageletUrl` and `beginDisplay` are untouched. The constructors still call `registerChildren`, which now reads the array. The array is a static field initialised from compile-time constants, so it is ready before any instance's constructor runs.

A test should build the view with a null model and check three things. `createChild` must return a `CCStaticTextField` for each of the three public field names and a `CCLabel` for "Label". An unregistered name must still raise `IllegalArgumentException` with the unchanged message. Finally, the set of names registered with the `CCStaticTextField` class must be exactly the three field constants. That last check pins down the property this change is meant to guarantee: registration and creation cannot disagree.

@@ -26,12 +26,22 @@
     private static final String CHILD_LABEL = "Label";
     /**
      * These three field names are public, unlike CHILD_LABEL, and each is built as a
-     * CCStaticTextField in createChild.
+     * CCStaticTextField in createChild. They are listed together in STATIC_TEXT_FIELDS.
      */
     public static final String CHILD_VOLUMES_FIELD = "VolumesField";
     public static final String CHILD_INITIATORS_FIELD = "InitiatorsField";
     public static final String CHILD_PROGRESS_WARNING_FIELD =
             "ProgressWarningField";
+
+    /**
+     * The children that are registered and built as CCStaticTextField, in
+     * registration order. This is the only place that lists them.
+     */
+    private static final String[] STATIC_TEXT_FIELDS = {
+        CHILD_VOLUMES_FIELD,
+        CHILD_INITIATORS_FIELD,
+        CHILD_PROGRESS_WARNING_FIELD
+    };
 
     public MapMultipleVolumesSummaryPageView( View parent, Model model ) {
         // Uses PAGE_NAME as the view name.
@@ -49,12 +59,14 @@
      * Register children for this view.
      */
     protected void registerChildren() {
-        // Each name registered here needs a matching branch in createChild, which throws
-        // IllegalArgumentException for any other name.
+        // The label has its own branch in createChild; the static text fields are
+        // registered from STATIC_TEXT_FIELDS, which createChild also consults, so the
+        // two cannot disagree. Any other name makes createChild throw
+        // IllegalArgumentException.
         registerChild(CHILD_LABEL, CCLabel.class);
-        registerChild(CHILD_VOLUMES_FIELD, CCStaticTextField.class);
-        registerChild(CHILD_INITIATORS_FIELD, CCStaticTextField.class);
-        registerChild(CHILD_PROGRESS_WARNING_FIELD, CCStaticTextField.class);
+        for (int i = 0; i < STATIC_TEXT_FIELDS.length; i++) {
+            registerChild(STATIC_TEXT_FIELDS[i], CCStaticTextField.class);
+        }
     }
 
     /**
@@ -64,11 +76,9 @@
         View child = null;
         if ((name.equals(CHILD_LABEL))) {
             child = new CCLabel(this, name, null);
-        } else if (name.equals(CHILD_VOLUMES_FIELD) ||
-                   name.equals(CHILD_INITIATORS_FIELD) ||
-                   name.equals(CHILD_PROGRESS_WARNING_FIELD)) {
-            // All three text fields share one branch, so a new static field needs only a name
-            // constant, a registration and an entry in this condition.
+        } else if (isStaticTextField(name)) {
+            // All static text fields share one branch, so a new static field needs only a
+            // name constant and an entry in STATIC_TEXT_FIELDS.
             child = new CCStaticTextField(this, name, null);
         } else {
             throw new IllegalArgumentException("MapMultipleInitiatorsSummary" +
@@ -77,6 +87,18 @@
         }
 
         return child;
+    }
+
+    /**
+     * Returns true if the given child name is one of STATIC_TEXT_FIELDS.
+     */
+    private static boolean isStaticTextField(String name) {
+        for (int i = 0; i < STATIC_TEXT_FIELDS.length; i++) {
+            if (STATIC_TEXT_FIELDS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // JSP URL
